Web views laid over the Unity scene do not follow a change in device size. The helper measures the display again when it is asked to, but every view keeps the pixel rectangle it got from its last frame call. After a resolution or window-size change, overlays end up misplaced or the wrong size until Unity happens to send a new frame.

Views placed with scaling should be laid out again automatically for the new size, from the frame Unity last asked for or the latest move target. A display whose proportions exactly match the Unity space should get no leftover margins.

Today setWebViewFrame converts the Unity-space frame to device pixels once. It calls calculateScale on the calling thread, then posts a runnable that reads the shared scale, offsetLeft, offsetTop and deviceHeight and hands the result to setWebViewRect. After that the helper keeps nothing about the frame. The only record of where Unity wanted the view is the pixel rectangle inside the view.

updateDimensions is public, and the activity calls it after building the helper, probably again on configuration changes. It logs the old values and overwrites deviceWidth and deviceHeight, and that is all it does. Views that are already placed are untouched. Every conversion depends on those two numbers: the scale is the smaller of deviceWidth/devWidth and deviceHeight/devHeight, the margins come from their difference, and getScaledYTop subtracts from deviceHeight. So a size change leaves every existing rectangle computed against a screen that no longer exists.

Take the example already worked out for setWebViewFrame. Frame x 100, y 50, 400x300 in a 1280x720 space on a 2340x1080 device gives scale 1.5, offsetLeft 210, x 360, width 600, height 450 and top 555. If the display then reports 1920x1080, both ratios are 1.5. The correct placement is x 150 with the same size and top 1080-(450+75)=555. The view stays at x 360, though, until Unity sends another frame, and Unity has no reason to know it should.

The fix is to remember each view's frame in Unity terms: x, y, width, height and the devWidth/devHeight it was expressed in. When updateDimensions finds that the size really changed, the helper converts every remembered frame again. I keep the frames in a second SparseArray keyed by widget id, next to webViews. I deliberately leave webViews alone, because a test reaches it by reflection under that name and expects UnityWebView values. Every touch of the new map happens on the UI thread: the put inside the setWebViewFrame runnable, the removals in createWebview and destroyWebView, the move updates and the re-layout loop. That way it needs no locking, just like webViews. The constructor creates a fresh map beside the fresh webViews, so frames from an earlier activity go away with its views.

One tempting alternative is to read the current rectangle back from each view and rescale it by the ratio of old to new device size. That fails for any case where the governing axis changes, because the margins move from horizontal to vertical. It also compounds integer truncation on every change. Recomputing from the original Unity values is exact and reuses the existing conversion helpers unchanged.

Re-layout exposes a timing weakness, so I also move when the scale is calculated. calculateScale writes shared statics, and today it runs on the Unity thread before the post. A re-layout that recalculates on the UI thread for a different devWidth/devHeight could then land between a call's calculation and its runnable. So the conversion becomes one private routine that calls calculateScale with the frame's own Unity size and converts right away, all on the UI thread. setWebViewFrame and the re-layout both use it. moveToAnimate and scaleToAnimateAndMove also move their calculateScale into their runnables, just before use. Each conversion then uses the scale for its own Unity size, whatever other calls do around it. A side effect is that the shared scale is no longer updated when the view id is unknown. Only conversions read it, so nobody notices.

useScale matters for re-layout. Without it, setWebViewFrame applies the Unity values unchanged, so those rectangles do not depend on device size. The re-layout runnable therefore returns early when useScale is false. Frames are still stored in that mode because that is harmless, and it keeps the code path single.

Moves need care. If a view is framed and then moved with moveToAnimate, re-applying the old frame would snap it back to where it started. When a stored frame exists, a move replaces it with one at the target x, y and height. It keeps the stored width and takes the devWidth/devHeight of the move, which is probably the same Unity space. scaleToAnimateAndMove updates the stored frame the same way. Its scale factors are not part of the rectangle and probably live as a transform on the view, so they should survive re-layout. If no frame was ever set, nothing is stored, because the width is unknown and that view was never placed by the helper anyway. A re-layout that arrives in the middle of an animation may be overtaken by the animation's old pixel target. That window is short, and the stored frame already holds the target for the next change.

createWebview replaces the map entry when the same id is created twice. It must also forget any frame stored for the earlier view, so the new view is not suddenly placed with someone else's rectangle before Unity frames it. destroyWebView drops the frame together with the view. The existing doc comments for both are updated to say so.

updateDimensions captures the previous width and height first. The existing log line still prints the old values, as its comment says. At the end, the helper asks for a re-layout only when either number changed, so repeated calls with the same display cost nothing. The re-layout checks that an activity and both maps exist before posting, because updateDimensions can be called with no helper built yet. In the constructor the map was just created empty, so that call posts a runnable that finds nothing. Because the runnable reads deviceHeight when it runs, two quick changes both end with the latest size.

The 1920x1080 example turns up a second problem in calculateScale. When the two ratios are equal, the else branch sets only the scale and leaves offsetLeft and offsetTop from the previous call. Re-converting after the change above would give x 100*1.5+210=360, which is exactly the wrong answer again. Equal ratios mean the Unity area fills the device with no spare room, so both offsets should be 0. I set them to 0 there and rewrite the comment that describes the stale behaviour. With that, the example re-lays out to x 150, width 600, height 450, top 555.

Callers keep the same signatures. moveToAnimate and scaleToAnimateAndMove gain final on devWidth and devHeight, which callers cannot see. The Unity messages, the log texts and the useScale behaviour of each call stay as they are. testWebviewcalls still frames view 11 a second after creating it, and the frame is applied and stored as before.

A test should frame a created view under useScale. It should then change the reported display size, call updateDimensions, and check that setWebViewRect receives the rectangle for the new size, including the equal-ratio case with zero offsets. It should also check that a destroyed or re-created id is not re-laid out, that a move changes where re-layout puts the view, and that nothing is reapplied when the size is unchanged or useScale is false.

@@ -54,6 +54,12 @@
      */
     private static SparseArray<UnityWebView> webViews;
     /**
+     * Last frame requested for each view, kept in Unity units together with the Unity size it was
+     * given in, so the view can be converted again when the device size changes. Only touched on
+     * the UI thread; entries follow webViews and exist only for views that were given a frame.
+     */
+    private static SparseArray<UnityFrame> webViewFrames;
+    /**
      * Device size in pixels; the defaults are overwritten first by the activity's scene size and
      * then by updateDimensions.
      */
@@ -90,6 +96,7 @@
         deviceWidth = sUnityActivity.getSceneWidth();
         deviceHeight = sUnityActivity.getSceneHeight();
         webViews = new SparseArray<>();
+        webViewFrames = new SparseArray<>();
         // Replaces the scene size just read with the real display size.
         updateDimensions();
     }
@@ -99,9 +106,11 @@
      * included. It then orients the size by game identifier: for 1 the width becomes the longer
      * side, for 2 the height does, and any other value keeps the display's own orientation. For
      * example, metrics of 1080 wide by 2340 high under identifier 1 become width 2340 and height
-     * 1080.
+     * 1080. When the resulting size differs from the previous one, every view with a stored frame
+     * is laid out again for the new size.
      */
     public static void updateDimensions() {
+        int previousHeight = deviceHeight, previousWidth = deviceWidth;
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) AppSettings.getApplication().getSystemService(Context.WINDOW_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -126,6 +135,9 @@
                 deviceWidth = displayMetrics.heightPixels;
             }
         }
+        if (deviceHeight != previousHeight || deviceWidth != previousWidth) {
+            relayoutWebViews();
+        }
     }
 
     /**
@@ -141,7 +153,8 @@
     /**
      * The view starts at wrap-content size, and its real bounds come later from setWebViewFrame.
      * The listener is called without a null check, so registerUnityWebViewListener must have run
-     * first. A second create with the same id replaces the map entry.
+     * first. A second create with the same id replaces the map entry and forgets the frame stored
+     * for the earlier view, so the new view is not laid out again until it gets its own frame.
      */
     public static void createWebview(final int widgetid, String viewidentifier) {
         Log.i(TAG + "UNITY_BRIDGE", "createWebview");
@@ -156,12 +169,14 @@
                 Log.i(TAG + "UNITY_BRIDGE", sLayout instanceof FrameLayout ? "true" : "false");
                 unityWebViewInterface.unityWebViewCreated(report_webview, viewidentifier);
                 webViews.put(widgetid, report_webview);
-            }
-        });
-    }
-
-    /**
-     * Removes both the map entry and the view from the layout; an unknown id is ignored.
+                webViewFrames.remove(widgetid);
+            }
+        });
+    }
+
+    /**
+     * Removes the map entry, the stored frame and the view from the layout; an unknown id is
+     * ignored.
      */
     public static void destroyWebView(final int widgetid) {
         Log.i(TAG + "UNITY_BRIDGE", "destroyWebview");
@@ -171,6 +186,7 @@
                 UnityWebView req = webViews.get(widgetid);
                 if (req != null) {
                     webViews.remove(widgetid);
+                    webViewFrames.remove(widgetid);
                     sLayout.removeView(req);
                 }
             }
@@ -206,31 +222,69 @@
     }
 
     /**
-     * devWidth and devHeight give the size of the Unity space the frame is expressed in.
-     * calculateScale runs on the calling thread before posting, so the runnable uses whatever
-     * scale and offsets the most recent such call left. Example: a 2340x1080 device with Unity at
-     * 1280x720 gives scale 1.5 and offsetLeft 210. A frame at x 100, y 50, 400x300 then becomes x
-     * 360, width 600, height 450 and top 1080-(450+75)=555.
+     * devWidth and devHeight give the size of the Unity space the frame is expressed in. The frame
+     * is stored for the view in Unity units and converted on the UI thread with a scale calculated
+     * from its own Unity size, so a later call for another size cannot change it in between. The
+     * stored frame is converted again whenever updateDimensions finds a new device size. Example:
+     * a 2340x1080 device with Unity at 1280x720 gives scale 1.5 and offsetLeft 210. A frame at
+     * x 100, y 50, 400x300 then becomes x 360, width 600, height 450 and top 1080-(450+75)=555.
      */
     public static void setWebViewFrame(final int widgetId, final float x, final float y, final int width, final int height, int devWidth, int devHeight) {
-        calculateScale(devWidth, devHeight);
         Log.i(TAG + "UNITY_BRIDGE", "setWebViewFrame " + x + " " + y + " " + width + " " + height + " " + devHeight + " " + devWidth);
+        final UnityFrame frame = new UnityFrame(x, y, width, height, devWidth, devHeight);
         sUnityActivity.runOnActivityUIThread(new Runnable() {
             @Override
             public void run() {
                 UnityWebView req = webViews.get(widgetId);
                 if (req != null) {
-                    int posX = getScaledX(x);
-                    int posY = getScaledYTop(y, height);
-                    int scaledWidth = getScaledXSize(width);
-                    int scaledHeight = getScaledYSize(height);
-                    Log.i(TAG + "UNITY_BRIDGE", "setWebViewFrame : " + posX + " " + posY + " " + scaledWidth + " " + scaledHeight);
-                    if (sUnityActivity.useScale()) {
-                        req.setWebViewRect(posX, posY, scaledWidth, scaledHeight);
-                    } else {
-                        // Without useScale the Unity values are applied unchanged, although
-                        // calculateScale above has still updated the shared scale.
-                        req.setWebViewRect((int) x, (int) y, width, height);
+                    webViewFrames.put(widgetId, frame);
+                    applyFrame(req, frame);
+                }
+            }
+        });
+    }
+
+    /**
+     * Converts a Unity-space frame with the scale for that frame's own Unity size and the current
+     * device size, then applies it to the view. Runs on the UI thread.
+     */
+    private static void applyFrame(UnityWebView req, UnityFrame frame) {
+        calculateScale(frame.devWidth, frame.devHeight);
+        int posX = getScaledX(frame.x);
+        int posY = getScaledYTop(frame.y, frame.height);
+        int scaledWidth = getScaledXSize(frame.width);
+        int scaledHeight = getScaledYSize(frame.height);
+        Log.i(TAG + "UNITY_BRIDGE", "setWebViewFrame : " + posX + " " + posY + " " + scaledWidth + " " + scaledHeight);
+        if (sUnityActivity.useScale()) {
+            req.setWebViewRect(posX, posY, scaledWidth, scaledHeight);
+        } else {
+            // Without useScale the Unity values are applied unchanged, although
+            // calculateScale above has still updated the shared scale.
+            req.setWebViewRect((int) frame.x, (int) frame.y, frame.width, frame.height);
+        }
+    }
+
+    /**
+     * Lays every view with a stored frame out again against the current device size. Without
+     * useScale the rectangles are raw Unity values that do not depend on the device size, so
+     * nothing is reapplied. Does nothing before the helper has been created.
+     */
+    private static void relayoutWebViews() {
+        if (sUnityActivity == null || webViews == null || webViewFrames == null) {
+            return;
+        }
+        sUnityActivity.runOnActivityUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!sUnityActivity.useScale()) {
+                    return;
+                }
+                for (int i = 0; i < webViewFrames.size(); i++) {
+                    int widgetId = webViewFrames.keyAt(i);
+                    UnityWebView req = webViews.get(widgetId);
+                    if (req != null) {
+                        Log.i(TAG + "UNITY_BRIDGE", "relayoutWebViews " + widgetId + " " + deviceWidth + " " + deviceHeight);
+                        applyFrame(req, webViewFrames.valueAt(i));
                     }
                 }
             }
@@ -307,8 +361,10 @@
             }
             scale = widthScale;
         } else {
-            // With equal ratios there is no spare room, and both offsets keep whatever the
-            // previous call set.
+            // With equal ratios the Unity area fills the device, so there is no margin on
+            // either axis.
+            offsetLeft = 0;
+            offsetTop = 0;
             scale = widthScale;
         }
     }
@@ -339,16 +395,19 @@
     /**
      * The duration arrives in seconds and is passed on in milliseconds, so 0.25 becomes 250. As in
      * setWebViewFrame, the target is converted only when useScale is true; height is needed
-     * because the y conversion places the view's top edge.
-     */
-    public static void moveToAnimate(final int widgetId, final float duration, final int x, final int y, final int height, int devWidth, int devHeight) {
+     * because the y conversion places the view's top edge. The scale is calculated on the UI
+     * thread just before the move, and a view with a stored frame has it moved to the target so a
+     * later re-layout keeps the view there.
+     */
+    public static void moveToAnimate(final int widgetId, final float duration, final int x, final int y, final int height, final int devWidth, final int devHeight) {
         Log.i(TAG + "UNITY_BRIDGE", "moveToAnimate : " + widgetId + " " + duration + " " + x + " " + y + " " + devWidth + " " + devHeight);
-        calculateScale(devWidth, devHeight);
         sUnityActivity.runOnActivityUIThread(new Runnable() {
             @Override
             public void run() {
                 UnityWebView req = webViews.get(widgetId);
                 if (req != null) {
+                    rememberMoveTarget(widgetId, x, y, height, devWidth, devHeight);
+                    calculateScale(devWidth, devHeight);
                     if (sUnityActivity.useScale()) {
                         req.animateMove((int) (duration * 1000), getScaledX(x), getScaledYTop(y, height));
                     } else {
@@ -378,16 +437,18 @@
 
     /**
      * Unlike moveToAnimate, the target position is always converted with the current scale,
-     * whatever useScale returns.
-     */
-    public static void scaleToAnimateAndMove(final int widgetId, final float duration, final float scaleX, final float scaleY, final int x, final int y, final int height, int devWidth, int devHeight) {
+     * whatever useScale returns. As in moveToAnimate, the scale is calculated on the UI thread and
+     * a stored frame is moved to the target.
+     */
+    public static void scaleToAnimateAndMove(final int widgetId, final float duration, final float scaleX, final float scaleY, final int x, final int y, final int height, final int devWidth, final int devHeight) {
         Log.i(TAG + "UNITY_BRIDGE", "scaleToAnimate : " + widgetId + " " + duration + " " + scaleX + " " + scaleY);
-        calculateScale(devWidth, devHeight);
         sUnityActivity.runOnActivityUIThread(new Runnable() {
             @Override
             public void run() {
                 UnityWebView req = webViews.get(widgetId);
                 if (req != null) {
+                    rememberMoveTarget(widgetId, x, y, height, devWidth, devHeight);
+                    calculateScale(devWidth, devHeight);
                     req.animateScaleAndMove((int) (duration * 1000), scaleX, scaleY, getScaledX(x), getScaledYTop(y, height));
                 }
             }
@@ -644,6 +705,35 @@
     }
 
     /**
+     * Replaces the stored frame of a moved view with one at the move target, keeping its width.
+     * A view that was never given a frame stays without one. Runs on the UI thread.
+     */
+    private static void rememberMoveTarget(int widgetId, float x, float y, int height, int devWidth, int devHeight) {
+        UnityFrame frame = webViewFrames.get(widgetId);
+        if (frame != null) {
+            webViewFrames.put(widgetId, new UnityFrame(x, y, frame.width, height, devWidth, devHeight));
+        }
+    }
+
+    /**
+     * A view's last requested frame in Unity units, with the size of the Unity space it was given
+     * in.
+     */
+    private static final class UnityFrame {
+        final float x, y;
+        final int width, height, devWidth, devHeight;
+
+        UnityFrame(float x, float y, int width, int height, int devWidth, int devHeight) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.devWidth = devWidth;
+            this.devHeight = devHeight;
+        }
+    }
+
+    /**
      * Called on the UI thread when a view is created and whenever its scheme is set. schemeTxt is
      * the creation identifier or the new scheme.
      */
